Leaving the personal information screen by the toolbar arrow or the back key always asks "填写尚未保存，是否确认返回", even when the user has just opened it and filled in nothing. There is then nothing unsaved, so the question is wrong and costs an extra tap. While all five fields are empty, both ways out should close the screen at once. As soon as any field holds text, both should ask exactly as they do today, with the same wording, buttons and behaviour for each way out. The header and nearby comments should describe the new rule.

The screen has two ways out that it handles itself: the toolbar arrow set up through setBackArrow, and the first KEYCODE_BACK event in onKeyDown. Both go straight to DialogUtil.showReturnTips with the text "填写尚未保存，是否确认返回". Neither looks at the fields first, so the message claims that something unsaved exists whether or not that is so. Someone who opens the screen by mistake has to answer a question about input that was never given.

The cause is simply that no condition stands before the dialog. Nothing in either handler needs the dialog in order to leave: the confirm button does no more than call finish on the activity. For an empty form, calling finish directly therefore leads to the same end as a tap on 确定, minus the question. That makes the shortcut safe from this screen's side, because no cleanup is tied to the confirm button that I would be skipping.

What counts as empty deserves a firm answer. The click handler already reads the five fields as getText().toString().trim(), and its comment says that the et_jgmc check and the bt_next branch work from those values. I want the leave decision to use the very same reading, so that a field the next button would treat as blank is also blank when leaving. Repeating the trimmed read five more times invites the two to drift apart, so I put it in one small helper, textOf, and let onViewClicked use it as well. The strings it produces there are identical to today's.

On top of that, hasInput walks etRealname, etJglx, etJgmc, etKs and etZc and answers true at the first one whose trimmed text is not empty. I considered testing the member ids instead, such as ksId or zcId, but that would miss a typed name and would add a second notion of filled beside the visible one. The text is what the user sees and what the warning is about, so the text is what I ask.

The two handlers hold nearly the same dialog code, differing in substance only in the last argument to showReturnTips: true from the arrow, false from the back key. Adding the same condition to both copies would work, but it would leave two places to keep in step for one rule. I move the dialog into leaveScreen and let each handler call it. The differing boolean stays a parameter, named fromToolbar, because I do not want to flatten a difference that DialogUtil probably uses for something; its exact effect would have to be checked there before anyone unifies it.

Take a freshly opened form, where all five fields read as "". Today a tap on the arrow calls showReturnTips with true, and the screen stays until 确定 is tapped. With the new rule hasInput goes through all five fields, finds nothing and returns false, and leaveScreen calls finish and returns before it reaches the dialog. The back key behaves alike: today it opens the dialog with false, afterwards it finishes immediately.

Now take a form where only the name is filled, say with "张". Both versions ask. Under the new rule hasInput stops at etRealname, since "张" is not empty after trimming, and leaveScreen shows the dialog with the same message, the same 确定 and 取消, and the same final boolean as before for whichever way out was used. Confirming finishes the activity, and cancelling still does nothing in the listener.

The back key needs a little care about consumption. The present branch returns true after opening the dialog, and I keep that for both outcomes. If I instead fell through to super for an empty form, leaving would depend on the default handling, and on whatever the base class may add to it. Calling finish and returning true keeps one clear exit. The condition on getRepeatCount() == 0 also stays, so repeat events of a held key and all other keys still go to super.onKeyDown as they do now.

Some edge cases follow from the trimmed reading. A field holding only ordinary spaces counts as empty, so leaving would not ask; that loses nothing of value, and it matches how the next button's values are read. A form where a single choice has been made, for example a department in etKs, still asks, because one non-empty field is enough. An institution name delivered through onMessage also counts, since it lands in etJgmc, which hasInput includes.

Callers are not affected. HomeFragment starts this activity by class, and PerfectInformation3Activity closes it through the static intanse with finish directly, so neither passes through the arrow or the back key handling. The names that others touch, intanse and onViewClicked, keep their form, and everything I introduce is private to the class.

Three comments would become false if left alone. The class header says that leaving first asks for confirmation, the one in initToolbar says that the arrow shows the confirmation, and the one in onKeyDown says that the first back event opens it. I reword each to mention that an empty form closes at once. The comment above the field reads in onViewClicked remains correct, as all five are still read on every tap.

A test should pin both ways out against the same table of states. With all fields empty, the arrow and the back key each finish the activity and show no dialog, and onKeyDown returns true. With exactly one field filled, tried for each of the five in turn, the activity is not finished and the dialog appears; trying them separately catches a field forgotten in hasInput. One more case with only spaces in a field should finish at once, and a confirm tap on a filled form should finish while a cancel tap should not.

@@ -5,7 +5,7 @@
  * opens a bottom dialog, fetches its list and, on an item tap, fills the field and records the
  * item's id in a member field. etJgmc and jgmcId are filled by onMessage from any MessageEvent
  * that arrives while the activity is registered. Leaving by the toolbar arrow or the back key
- * first asks for confirmation.
+ * first asks for confirmation if any field holds text; an empty form is closed at once.
  */
 package com.ixdarix.doctorend.ui.authentication.activity;
 
@@ -113,18 +113,11 @@
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || block == Character.UnicodeBlock.GENERAL_PUNCTUATION || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
     private void initToolbar() {
-        // The toolbar arrow shows the same unsaved-input confirmation as the back key; only the
-        // confirm button finishes the activity, and cancel leaves the screen as it is.
+        // The toolbar arrow follows the same rule as the back key: an empty form closes at once,
+        // otherwise the unsaved-input confirmation is shown.
         this.setBackArrow(new ToolbarListenter() {
             public void onClickListenter() {
-                DialogUtil.showReturnTips(PerfectInformationActivity.this.mActivity, null, "填写尚未保存，是否确认返回", "确定", "取消", new DialogSureCancelListenter() {
-                    public void onSureListenter() {
-                        PerfectInformationActivity.this.finish();
-                    }
-
-                    public void onCancelListenter() {
-                    }
-                }, true);
+                leaveScreen(true);
             }
         });
         setTitle("完善个人信息");
@@ -149,6 +142,39 @@
     @Override
     public void initData() {
        intanse=this;
+    }
+    /**
+     * True as soon as one of the five fields holds text other than surrounding whitespace.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {etRealname, etJglx, etJgmc, etKs, etZc};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(textOf(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Finishes at once when nothing has been filled in. Otherwise only the confirm button finishes
+     * the activity, and cancel leaves the screen as it is. fromToolbar is handed on as the last
+     * argument of showReturnTips: true for the toolbar arrow, false for the back key.
+     */
+    private void leaveScreen(boolean fromToolbar) {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        DialogUtil.showReturnTips(mActivity, null, "填写尚未保存，是否确认返回", "确定", "取消", new DialogSureCancelListenter() {
+            @Override
+            public void onSureListenter() {
+                PerfectInformationActivity.this.finish();
+            }
+
+            @Override
+            public void onCancelListenter() {
+            }
+        }, fromToolbar);
     }
     /**
      * Runs on the main thread for each MessageEvent received while registered and overwrites
@@ -189,11 +215,11 @@
         }
         // All five fields are read on every tap, but only the et_jgmc check and the bt_next branch
         // use them.
-        realName = etRealname.getText().toString().trim();
-        String jglx = etJglx.getText().toString().trim();
-        String jgmc = etJgmc.getText().toString().trim();
-        String ks = etKs.getText().toString().trim();
-        String zc = etZc.getText().toString().trim();
+        realName = textOf(etRealname);
+        String jglx = textOf(etJglx);
+        String jgmc = textOf(etJgmc);
+        String ks = textOf(etKs);
+        String zc = textOf(etZc);
 
         switch (view.getId()) {
             case R.id.et_jglx:
@@ -253,6 +279,13 @@
         }
     }
 
+
+    /**
+     * The trimmed text of a field, as used by the checks here and by hasInput.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     /**
      * ttype picks the list. 1 loads structure types into etJglx and types, 2 loads departments
@@ -392,21 +425,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first KEYCODE_BACK event of a press opens the confirmation, and returning true
-        // consumes it. Auto-repeat events of a held key, and all other keys, go to the default
-        // handling.
+        // Only the first KEYCODE_BACK event of a press closes an empty form or opens the
+        // confirmation, and returning true consumes it. Auto-repeat events of a held key, and all
+        // other keys, go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            DialogUtil.showReturnTips(mActivity, null, "填写尚未保存，是否确认返回", "确定", "取消", new DialogSureCancelListenter() {
-                @Override
-                public void onSureListenter() {
-                    PerfectInformationActivity.this.finish();
-                }
-
-                @Override
-                public void onCancelListenter() {
-
-                }
-            },false);
+            leaveScreen(false);
             return true;
         }
 
